The presenter for inviting members to a holistic challenge team can be built from two different singleton components: its utilities come from the one held by the switching provider, its repositories from the one held by the activity component. Nothing ensures the two match. The utilities and repositories of one presenter should always come from the activity's singleton component, and the comments should say so.

The create method takes the activity component from the switching provider and reads singletonComponentImpl from that activity component. The FetchNorsaZaUseCase repository is resolved through that local variable. The utilities argument, however, calls createCorekitUtils with switchingProvider.singletonComponentImpl, a separate field on the provider. So one constructor call reaches the singleton scope by two routes, and the Javadoc on the field even describes this split as intended. Nothing here checks that both routes lead to the same object.

The two can really differ, because FragmentInjectorComponent hands the provider an app component and an activity component as separate arguments. Suppose the provider carries singleton component A while its activity component holds B. Today the presenter gets its utilities from A and the norsaZaRepository from B, so any state the two are meant to share through the singleton scope is probably split. With the new lines both come from B. In the ordinary case, where the provider and the activity both hold A, utilities and repositories come from A before and after, so a correctly wired caller sees no difference.

I pick the activity's singleton component rather than the provider's. The repositories already depend on it, and the survey factory is created from the activity component, so it probably leans on the same singleton as well. Going the other way would move the repositories onto A and could leave the survey factory behind on B, which only relocates the mismatch. Rejecting a mismatched provider with an exception is another option, but it would turn a construction that works today into a failure, and the activity component alone already supplies everything needed.

Swapping the one argument would be enough to correct the result, but the slip is easy to repeat while the provider's field is in scope beside a local variable of the same name. I therefore have create pass only the activity component and the data to a private static method that assembles the presenter. Being static, that method cannot reach the switchingProvider field, so the second route is simply not available to it. The public constructor, the public field and the signature of create stay as they are, which keeps the construction in FragmentInjectorComponent compiling. The comment at the top mentions only repositories for the singleton component, and the field's Javadoc would become false, so both need to describe the single source.

A test should build a provider whose own singleton component differs from the one in its activity component, call create, and pin down that the utilities come from the activity's singleton, as the repositories do. A second case with one shared singleton should confirm that the usual wiring still yields a presenter backed by it. Whether the components can be substituted easily in a test still has to be checked; if not, comparing the source of the utilities through two real component instances would serve.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for inviting members to a holistic challenge team. create reads the
- * activity component and uses its singleton component for the repositories. It nests use cases: an
+ * activity component and uses its singleton component for the repositories and the utilities, so
+ * that one presenter never mixes two singleton components. It nests use cases: an
  * onboarding use case made of FetchNorsaZaUseCase, create-team, friends-list and invited-members
  * use cases. A selection use case is made of the activity's survey factory, invited members,
  * friends list and members-with-fallback. Three single use cases cover criteria, removal and
@@ -26,8 +27,9 @@
  */
 public final class InviteMembersFactory implements com.obrilor.features.challenges.holistic.presentation.invite_members.InviteMembersFactory {
     /**
-     * Supplies the activity component, which backs the repositories and the survey factory, and
-     * its own singleton component, which backs the utilities.
+     * Supplies the activity component, which backs the survey factory and, through its singleton
+     * component, the repositories and the utilities. The singleton component that the provider
+     * holds itself is not used here.
      */
     public final ActivityCImpl.SwitchingProvider switchingProvider;
 
@@ -37,8 +39,16 @@
 
     @Override
     public InviteMembersPresenter create(HolisticInviteMembersData data) {
-        // Get the Hilt components.
-        ActivityCImpl activityComponentImpl = switchingProvider.activityComponentImpl;
+        return createPresenter(switchingProvider.activityComponentImpl, data);
+    }
+
+    /**
+     * Assembles the presenter from the activity component alone. The method is static so that it
+     * cannot reach the switching provider, whose singleton component may be a different one.
+     */
+    private static InviteMembersPresenter createPresenter(
+            ActivityCImpl activityComponentImpl, HolisticInviteMembersData data) {
+        // The only singleton component used below, for the utilities and the repositories alike.
         SingletonComponentImpl singletonComponentImpl = activityComponentImpl.singletonComponentImpl;
 
         // FetchInvitedMembersIntoHolisticUseCase and FriendsListUseCase are each built twice, once
@@ -47,7 +57,7 @@
         // that needs it.
         return new InviteMembersPresenter(
                 data,
-                SingletonComponentImpl.createCorekitUtils(switchingProvider.singletonComponentImpl),
+                SingletonComponentImpl.createCorekitUtils(singletonComponentImpl),
                 new HolisticCreateTeamOnboardingUseCase(
                         new FetchNorsaZaUseCase(
                                 SingletonComponentImpl.norsaZaRepository(singletonComponentImpl)),
